The trumpet selection bean holds a list and a position but knows nothing about how they relate. Nobody can ask it which trumpet is selected, or whether any is, without indexing the list and risking an out-of-range failure. When the list is replaced or an entry is dropped, the position stays a bare number and can silently point at a different trumpet. The bean should answer both questions, and keep the selection on the same trumpet when its list is replaced or loses an entry, ending with nothing selected if that trumpet is gone. Removing at an invalid index should fail. Existing construction, copying and accessors must behave as today.

The bean exists to say which trumpet in a list is chosen, yet what it exposes is a list and an integer. getPositionIndex hands back the raw position, and nothing checks that number against data. Anyone who wants the chosen TrumpetEntity has to call data.get(position) and decide alone what an out-of-range value means. With three entries and position 3, that call throws IndexOutOfBoundsException.

The second gap is quieter. copyWithDefaults can take a new list and keep the old position, and its comment describes exactly that for mask 2. Take a bean over [A, B, C] with position 1, so B is chosen. Replacing the list with [X, A, B, C] this way gives position 1 again, which is now A. Nothing fails; the selection has simply moved to another trumpet.

Both gaps have one cause: the meaning of the position lives outside the bean. I want it inside, so I first need a definition of "nothing selected". An out-of-range position is already possible, because copy accepts any int, so the natural rule is that a position outside data means no selection. I write that on the field's own comment. For results the bean computes itself I use one fixed value, NO_POSITION, equal to -1. That is also what List.indexOf returns for a missing element, so a failed lookup needs no translation.

On top of that rule sit two small queries. hasSelection is true when the position is at least 0 and below data.size(). selectedOrNull returns the entity in that case and null otherwise. For [A, B, C] with position 1 it gives B; with position 3 or -1 it gives null where a direct get would throw. If the list itself could hold a null entry, selectedOrNull alone would be ambiguous, which is one reason to keep hasSelection as a separate question. I avoid a get prefix on the new method, because a serializer that walks getters would probably pick it up as an extra property.

For replacing the list I considered making copy or copyWithDefaults adjust the position. That would be wrong: both take explicit values or an explicit request to keep the old one, and code that relies on getting precisely that number back would break. So they stay literal, and a separate method, withData, follows the entity. The comment in copyWithDefaults gains a sentence saying that the kept position is not matched against the new list, since that is where someone is most likely to assume otherwise.

withData looks up the selected entity in the new list. In the example above, [A, B, C] at 1 becomes [X, A, B, C] at 2, so B stays chosen. If the new list is [A, C], indexOf gives -1 and the result has no selection. If the bean had no valid selection to begin with, the result gets NO_POSITION too; carrying a stale 5 into a longer list would otherwise select something nobody picked.

Duplicates need care. With [A, A, B] at position 1 and a refreshed [A, A, B, C], a plain indexOf returns 0 and the highlight jumps up a row for no reason. So I check the same position in the new list first and only search when the entity there differs. Objects is already imported, and Objects.equals keeps the comparison safe for a null entry.

This matching rests on TrumpetEntity.equals. If that class compares by identity, a freshly loaded list of new instances will match nothing and the selection will be dropped. That still has to be checked. I do not want to guess at an id field here, and dropping the selection is at least a safer failure than selecting the wrong trumpet. A related limit is that the list reference is shared, as the comment in copy says. If someone refills the very list the bean holds and then passes it to withData, the old entity is already gone, so a refresh has to come in as a different list.

Removal could be expressed through withData, but an index is more precise when duplicates exist, so removeAt works on positions directly. Removing index 0 from [A, B, C] at position 1 gives [B, C] at 0, still B; a literal copy of the old position onto [B, C] would give C. Removing index 2 leaves position 1 alone, and removing index 1 gives [A, C] with NO_POSITION. I prefer clearing over sliding to a neighbour, because picking a replacement trumpet is a choice for the user. An index outside the list throws IndexOutOfBoundsException, as List.remove does.

Because the list is shared, removeAt must not touch data; it copies into a new ArrayList and removes there, which is why that import is needed. withData, by contrast, keeps the reference it is given, in line with what copy does. Both build their result through copy, so the original bean keeps its list and position either way.

Tests should pin the boundaries of hasSelection at -1, 0, size minus one and size, plus an empty list. For withData they should cover an entity that moved, one that vanished, the duplicate case and a start without selection. For removeAt they should cover an index before, at and after the position, an invalid index, and that the source list keeps its size. One more should confirm that copyWithDefaults with mask 2 still returns the old position unchanged.

@@ -6,6 +6,7 @@
 
 import com.torvenix.accounttransaction.bean.TrumpetEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,12 +20,17 @@
 public final class TrumpetSelectBean {
 
     /**
+     * 没有选中任何喇叭时的角标，与List.indexOf未找到时的返回值一致
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 数据
      */
     @NotNull
     public final List<TrumpetEntity> data;
     /**
-     * 角标
+     * 角标，落在data范围之外时表示没有选中
      */
     public final int position;
 
@@ -50,11 +56,27 @@
     }
 
     /**
+     * 当前position是否落在data范围内
+     */
+    public final boolean hasSelection() {
+        return this.position >= 0 && this.position < this.data.size();
+    }
+
+    /**
+     * 获取选中的喇叭，没有选中时返回null
+     */
+    @Nullable
+    public final TrumpetEntity selectedOrNull() {
+        return hasSelection() ? this.data.get(this.position) : null;
+    }
+
+    /**
      * 复制bean，mask中置位的字段取自原bean
      */
     public static TrumpetSelectBean copyWithDefaults(TrumpetSelectBean bean, List data, int i, int mask, Object obj) {
         // Bit 1 of mask keeps the original list and bit 2 the original position; for example
         // copyWithDefaults(b, newList, 5, 2, null) uses newList and keeps b.position.
+        // The kept position is not matched against newList; withData follows the selected entity.
         return bean.copy((mask & 1) != 0 ? bean.data : data, (mask & 2) != 0 ? bean.position : i);
     }
 
@@ -62,6 +84,38 @@
     public final TrumpetSelectBean copy(@NotNull List<TrumpetEntity> data, int position) {
         // Builds a new bean; the list reference is shared, not copied.
         return new TrumpetSelectBean(data, position);
+    }
+
+    /**
+     * 换成新的清单，选中项跟随原来选中的喇叭；新清单里没有它时不再选中
+     */
+    @NotNull
+    public final TrumpetSelectBean withData(@NotNull List<TrumpetEntity> newData) {
+        if (!hasSelection()) {
+            return copy(newData, NO_POSITION);
+        }
+        TrumpetEntity selected = this.data.get(this.position);
+        // The same position wins over an earlier equal entity, so that a list with duplicates
+        // does not move the selection; otherwise indexOf gives NO_POSITION when it is gone.
+        if (this.position < newData.size() && Objects.equals(selected, newData.get(this.position))) {
+            return copy(newData, this.position);
+        }
+        return copy(newData, newData.indexOf(selected));
+    }
+
+    /**
+     * 移除index处的喇叭，选中的喇叭不变；移除的正是选中项时不再选中
+     */
+    @NotNull
+    public final TrumpetSelectBean removeAt(int index) {
+        // Works on a new list, since the list in data is shared, not copied. An index outside
+        // the list throws IndexOutOfBoundsException, as List.remove does.
+        List<TrumpetEntity> rest = new ArrayList<>(this.data);
+        rest.remove(index);
+        if (!hasSelection() || index == this.position) {
+            return copy(rest, NO_POSITION);
+        }
+        return copy(rest, index < this.position ? this.position - 1 : this.position);
     }
 
     @NotNull
